The ad pager binds its three logo slots with three near-identical blocks that differ only in the view id and the index offset. The page width of three is also spelled out as bare numbers in the page count and in every index. This makes the bounds handling easy to get wrong: two slots test the index one way and the first slot not at all. It also means a layout change touches many lines. The slot binding should be written once and the page width stated in one place. What each page shows, and the page count, must stay exactly as they are.

Today `instantiateItem` inflates the three-image layout and then handles each image view separately. The first view is looked up and handed to `PicassoUtils.setPicture` with `list.get(position * 3)`, with no check. The second and third views are each wrapped in an `if ((list.size() - 1) < (position * 3 + n))` test. That test sets `R.drawable.image_default` on a miss and calls `setPicture` otherwise. Apart from the id and the `+ 1` or `+ 2`, the two guarded blocks are the same text. The unguarded first block is the same call without the guard.

The number three also appears in six separate places as a bare literal: the `(list.size() + 2) / 3` in `getCount` and the five index expressions. The `+ 2` in `getCount` is really "three minus one" for rounding up, which a reader has to work out. If the layout ever grows to four slots, every one of these must change in step. Any one that is missed produces either a missing logo or an out-of-range `list.get`.

The condition itself is written awkwardly. `(list.size() - 1) < index` means the same as `index >= list.size()`, but it puts the miss case first and needs a subtraction. I would rather state the positive case, `index < list.size()`, load the logo there, and fall back to the default image otherwise.

My plan is to name the page width once, as a private constant for items per page. Next to it goes a private array of the three image view ids in slot order. `getCount` then becomes the usual ceiling division, `(list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. For three items per page this is exactly the current `(list.size() + 2) / 3`, so the page count does not move. Its existing comment about 5, 7 and 8 items still holds.

The per-slot work moves into one private helper. It takes the image view, the absolute list index and the pixel size. It either calls `PicassoUtils.setPicture` with that entry's `getAdLogoZh()` or sets the default drawable. `instantiateItem` then loops over the slots, looks up each view through the id array, and passes `position * ITEMS_PER_PAGE + slot`. The views are still bound in order one, two, three, and `container.addView` and the returned view are unchanged. So `isViewFromObject` and `destroyItem` keep working as before.

I considered keeping the first slot outside the loop to preserve its lack of a check exactly. That would leave the same duplication I am trying to remove, for no gain. For every position below `getCount`, `position * 3` is strictly less than the list size, because the count rounds up. The uniform check can therefore never take the default branch for slot zero on a position the pager actually requests. The pager only instantiates positions below the count. It also refuses to keep going when the count changes without `notifyDataSetChanged`, so a stale position with a shrunken list is not a path that works today either. I keep a comment at the loop that explains why the first slot always has an ad, so that guarantee is not lost.

An alternative would be a switch on the slot number, or a small per-slot method. Neither removes the repetition of the id lookup. The id array is the one piece of data that really differs between slots, so indexing into it is the simplest thing that scales with the constant. The `R.id` values are plain ints, so a static array of them is fine in this class.

Two examples show that the output is unchanged. With a list of 7 ads, `getCount` gives (7 + 2) / 3 = 3 pages now and (7 + 3 - 1) / 3 = 3 afterwards. On page 2 the current code loads index 6 into the first view. Indices 7 and 8 both satisfy `6 < 7` and `6 < 8`, so the second and third views get the default image. In the loop, index 6 passes `6 < 7` and loads. Indices 7 and 8 fail `< 7` and get the default image. That is the same three results in the same order. With 5 ads, page 1 covers indices 3, 4 and 5. The current code loads 3 unchecked, loads 4 because `4 < 4` is false, and defaults 5 because `4 < 5`. The loop loads 3 and 4 since both are below 5, and defaults 5.

Nothing outside the class should notice. The constructor, the public overrides and the `POSITION_NONE` rebuild behaviour keep their signatures and results. The new constant, the id array and the helper are private. The header comment's description of loading indices `position*3` through `position*3+2` at 100dp, with the default drawable past the end, remains accurate. I move the slot comments to the loop so they still describe what happens, using the 7-item page 2 case.

A test for this adapter should pin down the page count for sizes 0, 1, 3, 5, 7 and 8: 0, 1, 1, 2, 3 and 3 pages. For a partial last page, it should check which slots request a logo and which show the default drawable. The 5-item and 7-item cases above are the interesting ones. A full page should request all three logos in order. Since the slot binding is now one method, one parameterised check over index and list size covers all three slots at once.

@@ -21,6 +21,13 @@
 
 public class AdverViewPagerAdapter extends PagerAdapter {
 
+	/** Number of ads shown side by side on one page. */
+	private static final int ITEMS_PER_PAGE = 3;
+
+	/** Image views of the page layout, in slot order; one per item on a page. */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.image_view_1, R.id.image_view_2, R.id.image_view_3 };
+
 	/**
 	 * Read at each instantiateItem, so changes to the caller's list show up the next time pages
 	 * are rebuilt.
@@ -39,7 +46,7 @@
 	@Override
 	public int getCount() {
 		// list.size() / 3 rounded up. 5 items give 2 pages, 7 give 3, and 8 give 3.
-		return (list.size() + 2) / 3;
+		return (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 	}
 
 	@Override
@@ -47,34 +54,29 @@
 
 		final int imageViewSize = UIUtils.dip2px(100);
 		View itemView = View.inflate(UIUtils.getApplicationContext(), R.layout.adv_list_home_fragment, null);
-		ImageView imageView1 = (ImageView) itemView.findViewById(R.id.image_view_1);
-		// The first slot needs no bounds check because getCount rounds up, so position*3 is always
-		// below the size. With 7 items, the last page 2 starts at index 6.
-		PicassoUtils.setPicture(UIUtils.getApplicationContext(),
-				list.get(position * 3).getAdLogoZh(), imageView1, imageViewSize, imageViewSize);
-		
-		ImageView imageView2 = (ImageView) itemView.findViewById(R.id.image_view_2);
-		// With 7 items on page 2, index 7 is above the last index 6, so the default image is
-		// shown.
-		if ((list.size() - 1) < (position * 3 + 1)) {
-			imageView2.setImageResource(R.drawable.image_default);
-		} else {
-			PicassoUtils.setPicture(UIUtils.getApplicationContext(),
-				list.get(position * 3 + 1).getAdLogoZh(), imageView2, imageViewSize, imageViewSize);
-		}
-
-		ImageView imageView3 = (ImageView) itemView.findViewById(R.id.image_view_3);
-		// The second and third slots check for a short list. For example, with 5 items page 1 needs
-		// index 5 and shows the default image.
-		if ((list.size() - 1) < (position * 3 + 2)) {
-			imageView3.setImageResource(R.drawable.image_default);
-		} else {
-			PicassoUtils.setPicture(UIUtils.getApplicationContext(),
-				list.get(position * 3 + 2).getAdLogoZh(), imageView3, imageViewSize, imageViewSize);
+		// The first slot of a page always has an ad because getCount rounds up, so position*3 is
+		// below the size. Later slots fall back to the default image on a short last page: with 7
+		// items, page 2 shows index 6 and then the default image for indices 7 and 8.
+		for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+			ImageView imageView = (ImageView) itemView.findViewById(IMAGE_VIEW_IDS[slot]);
+			bindSlot(imageView, position * ITEMS_PER_PAGE + slot, imageViewSize);
 		}
 		container.addView(itemView);
 
 		return itemView;
+	}
+
+	/**
+	 * Shows the logo of the ad at index in imageView, or the default drawable when the index lies
+	 * past the end of the list.
+	 */
+	private void bindSlot(ImageView imageView, int index, int imageViewSize) {
+		if (index < list.size()) {
+			PicassoUtils.setPicture(UIUtils.getApplicationContext(),
+					list.get(index).getAdLogoZh(), imageView, imageViewSize, imageViewSize);
+		} else {
+			imageView.setImageResource(R.drawable.image_default);
+		}
 	}
 
 	@Override
